The web screen swallows the back key in every mode, so a user who opens it to change member details or recover a password cannot use back to change their mind. That is a heavy restriction for flows people often open just to look. Code that starts the screen for an update or a forgotten password should be able to say that back may close it. Anyone who does not ask for this must keep today's blocked key, existing calls must work untouched from Kotlin and Java, and registration stays blocked as it is.

The activity overrides onKeyDown and, for KeyEvent.KEYCODE_BACK, returns true without calling the superclass. That marks the event as handled, so the default back handling that would finish the activity never starts. The branch looks only at the key code. It takes no account of why the screen was opened or who opened it, so the restriction is the same for a registration, a member information update and a forgotten password.

That uniformity is the real gap. Blocking back makes sense when leaving halfway is costly, which is probably the thinking behind it for registration. An update or a password recovery is different: the user may open the page, see that nothing needs doing, and want to return. Today the back key gives them nothing at all, not even a hint that it is disabled on purpose. Whatever exit exists has to come from the page or its fragment.

I don't want to simply unblock the key for those two modes. The login screen starts the forgot flow with getForgotIntent and only a context, and the other functions screen starts the update flow with three arguments. Both get a blocked key now, and someone may rely on it, for instance because a page in the middle of a submission should not be abandoned. So the choice belongs to whoever builds the intent, and saying nothing has to mean what it means today.

The natural place for the choice is the factories, since they already turn a caller's wishes into extras. getUpdateIntent and getForgotIntent each gain a final isBackEnabled parameter that defaults to false. Because it is last and has a default, the present Kotlin calls compile as they are. The factories carry @JvmStatic, which suggests Java callers matter too, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the one-argument forgot method and the three-argument update method in place beside the longer ones.

getRegisterIntent does not get the parameter. It would be more symmetrical to offer it everywhere, but registration is the mode where a half-finished visit is most likely to cause trouble, and an option nobody should switch on is better not offered. With no extra set, the activity falls back to false, so registration keeps consuming the key without any special check on the type. Deciding by type inside onKeyDown would also work, but it would take the choice away from the callers and change their behaviour.

Next is where the value travels. The bundle under EXTRA_KEY_BUNDLE is handed unchanged to the fragment as its arguments, so putting the flag there would give the fragment a key it has no use for. Only the activity handles the key, so I store the flag as an extra on the intent itself, beside the bundle. The bundle contents for update and forgot then stay exactly as they are. The key constant can be private, like TAG, because callers go through the parameter and never need its name.

The activity reads the flag through a small property that asks the intent for EXTRA_KEY_BACK_ENABLED, with false as the fallback. Reading it from the intent rather than copying it into a field in onCreate means there is nothing to save or restore: a recreated activity gets its intent back, and the answer is the same after a rotation. An intent assembled by hand, without the factories, also lands on false and so stays blocked.

In onKeyDown the back branch now asks that property. When it is false the branch still yields true, as before. When it is true I pass the key to super.onKeyDown rather than calling finish() myself. The platform does not act on the key going down; it starts tracking there and performs the back action when the key comes up, provided the press was not cancelled. Calling finish() directly would skip that and would also bypass any back callback the fragment may register. Other key codes keep going through the else branch.

Take the login screen's call, getForgotIntent(requireContext()). Under the present lines the bundle holds only the type "forgot", and pressing back makes onKeyDown return true, so the screen stays. Under the new lines the bundle is the same, the intent also carries the flag as false, the property gives false, and onKeyDown again returns true. Nothing changes for that user until the caller decides otherwise.

Now take getUpdateIntent(context, "123", true, true). No such call is possible today; the closest is the three-argument form, where back is swallowed. With the new parameter the bundle holds the card ID "123", the type "update" and the member information flag as true, and the intent carries the back flag as true. On back, the property gives true, the key goes to the superclass, and the activity finishes on release. The two booleans sit next to each other in that call, so callers will do well to name the last argument.

A few comments have to follow the behaviour. The opening description says outright that the back key is consumed and the user cannot leave with it, which becomes only the default. The remark in the forgot factory that the mode carries only the type remains true of the bundle but no longer of the whole intent, so it should say so. The explanation above the back branch needs to cover both outcomes. One thing callers should know before opting in is that leaving by back drops whatever the user typed into the page, since nothing here asks for confirmation.

Tests should pin down both sides. An intent from each of the two factories without the new argument must leave the activity running after a back press, and so must one from getRegisterIntent. With isBackEnabled set to true, a full press, down and up, must finish it; sending only the down event would not prove anything. I would also check that the bundle extra holds the same keys whether the option is on or off, and that an enabled screen still closes on back after being recreated.

@@ -2,8 +2,12 @@
  * Hosts a SekiWebViewFragment in the layout's web container and hands it all of its input as one
  * bundle extra. Each of the three static factories fills that bundle with a type value (register,
  * update or forgot) plus the extras that mode uses. onCreate passes the bundle unchanged to the
- * fragment as its arguments. The back key is consumed, so the user cannot leave the screen with
- * it.
+ * fragment as its arguments.
+ *
+ * By default the back key is consumed, so the user cannot leave the screen with it. The update and
+ * forgot factories take an option that lets the back key close the screen instead. The option
+ * travels as an extra of the intent itself, beside the bundle, because only the activity reads it.
+ * Register mode has no such option and always consumes the key.
  */
 package com.dralevo.view.web
 
@@ -35,6 +39,9 @@
 
         private const val TAG = "SekiWebViewActivity"
 
+        // Set on the intent itself and not in the bundle, so the fragment's arguments stay as they are.
+        private const val EXTRA_KEY_BACK_ENABLED = "extra_key_back_enabled"
+
         @JvmStatic
         fun getRegisterIntent(
             context: Context,
@@ -55,30 +62,52 @@
         }
 
         // user update. type = update
+        // Pass isBackEnabled = true to let the user close the screen with the back key. Anything
+        // typed into the page is lost then, as there is no confirmation.
         @JvmStatic
-        fun getUpdateIntent(context: Context, cardId: String, isFromTapMemberInformationChange: Boolean): Intent {
+        @JvmOverloads
+        fun getUpdateIntent(
+            context: Context,
+            cardId: String,
+            isFromTapMemberInformationChange: Boolean,
+            isBackEnabled: Boolean = false
+        ): Intent {
             val intent = Intent(context, SekiWebViewActivity::class.java)
             val bundle = Bundle()
             bundle.putString(EXTRA_KEY_CARD_ID, cardId)
             bundle.putString(EXTRA_KEY_TYPE, TYPE_UPDATE)
             bundle.putBoolean(EXTRA_KEY_FROM_TAP_MEMBER_INFORMATION_CHANGE, isFromTapMemberInformationChange)
+            intent.putExtra(EXTRA_KEY_BACK_ENABLED, isBackEnabled)
             intent.putExtra(EXTRA_KEY_BUNDLE, bundle)
             return intent
         }
 
         // user forgot. type = forgot
+        // Pass isBackEnabled = true to let the user close the screen with the back key. Anything
+        // typed into the page is lost then, as there is no confirmation.
         @JvmStatic
-        fun getForgotIntent(context: Context): Intent {
-            // Forgot mode carries only the type, with no card ID or register key.
+        @JvmOverloads
+        fun getForgotIntent(
+            context: Context,
+            isBackEnabled: Boolean = false
+        ): Intent {
+            // In forgot mode the bundle carries only the type, with no card ID or register key.
+            // The back key option goes beside the bundle.
             val intent = Intent(context, SekiWebViewActivity::class.java)
             val bundle = Bundle()
             bundle.putString(EXTRA_KEY_TYPE, TYPE_FORGOT)
+            intent.putExtra(EXTRA_KEY_BACK_ENABLED, isBackEnabled)
             intent.putExtra(EXTRA_KEY_BUNDLE, bundle)
             return intent
         }
     }
 
     private lateinit var binding: ActivitySekiWebViewBinding
+
+    // Read from the intent each time, so the value also holds after the activity is recreated.
+    // Without the extra, as in register mode, the back key stays disabled.
+    private val isBackEnabled: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_KEY_BACK_ENABLED, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,11 +137,16 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            // Returning true marks the event as handled, so the default back handling, which would
-            // finish the activity, never runs. All other keys go to the superclass.
+            // When the caller enabled the back key, the superclass gets it and finishes the activity
+            // once the key is released. Otherwise returning true marks the event as handled, so that
+            // default back handling never runs. All other keys go to the superclass.
             KeyEvent.KEYCODE_BACK -> {
-                // disable back button
-                true
+                if (isBackEnabled) {
+                    super.onKeyDown(keyCode, event)
+                } else {
+                    // disable back button
+                    true
+                }
             }
             else -> super.onKeyDown(keyCode, event)
         }
